The main-screen tests always open the app against the stub server's starting data, so no test shows that the balance and the promotion task are drawn correctly when the server already holds something else. Two checks are also weaker than they look. The withdraw test never confirms that a balance was on screen before it was emptied, and the promotion test never confirms that the task was enabled before the claim disabled it. Let tests open the main screen with chosen server data, cover those openings, and pin both starting points. Every existing check should stay.

The `main` helper takes no arguments: it builds `MainActivity`, runs `setup` and settles. Whatever the stub server holds at that moment is what the screen loads. The balances the tests expect show that the usual start is 12000 coupons, with the promotion task still claimable. A user can just as well open the app with another balance or with the promotion already claimed, and a screen that handles only the usual start would not be caught.

Two existing tests have a related hole, because they check an end state without its beginning. `withdrawEmptiesBalance` clicks the button on the withdraw screen, settles and expects "0 ≈ ¥0.00". If that screen ignored the server and always wrote zero, the test would still pass. The promotion test ends by asserting that `prom` is not enabled, which a view that was never enabled would satisfy too. The balance check before it does not help, since `performClick` runs a listener on a disabled view as well.

I want the server prepared before the activity is built, because a value changed afterwards says nothing about the first load. A test could already write to `server` and then call `main()`, but half of the tests here are a single expression starting with `with(main().get())`, and a separate statement would break that shape. So `main` gets an optional block with `StubServer` as its receiver, run before `buildActivity`. Its default is empty, so plain `main()` calls keep their meaning.

I considered a plain balance parameter. It would read well for balances, but the claimed promotion needs a task state, and the next case would need yet another parameter. A block covers `balance` and `states` alike, and adds no second list of starting values to keep in step with the stub. The function now needs a statement before its result, so it gets a block body and a declared return type. That is why `ActivityController` has to be imported; it comes from Robolectric, which the tests already use.

The first new case opens with 3000 coupons. It expects "3000 ≈ ¥0.30" straight away and then claims the promotion. The reward is 1500, as the comment in the existing promotion test works out, so the result should be "4500 ≈ ¥0.45". With the usual start the same claim gives "13500 ≈ ¥1.35". A screen that assumed 12000 anywhere would pass the existing test and fail this one. I choose 3000 rather than an amount that needs rounding, because nothing here settles how fractions of a cent are shown.

The second new case opens with the promotion already claimed, which means setting `states[2]` to 2: the promotion is task id 2, and 2 is the state that the existing comment ties to the disabled view. That `states` is indexed by task id is my inference, and it should be confirmed against the stub. The view should be disabled with no click at all, and the balance should still read "12000 ≈ ¥1.20". This separates the first bind from the rebind after a claim, which the existing test covers.

In the promotion test itself I only add an `assertTrue` on `prom.isEnabled` before the claim. Together with the closing `assertFalse`, it pins the change from enabled to disabled. A view disabled from the start passes today and would fail with this check in place.

The withdraw screen needs a little more. The present test builds it and clicks at once, without settling first, so its balance has probably not loaded and could not be checked reliably. Two tests now need that screen, so I move the opening into `openWithdraw`, which clicks the main screen's button, builds `WithdrawActivity` from the started intent and settles, as `main` does. It stays an extension on `Activity` beside the other helpers. The cost is one more wait in the withdraw test, which I accept because the starting balance cannot be asserted without it.

With that in place, `withdrawEmptiesBalance` first expects "12000 ≈ ¥1.20", then clicks, settles and expects "0 ≈ ¥0.00" as before. A screen stuck at zero passes the present test and fails at the first of these assertions. A further case opens the main screen with 20000 and expects the withdraw screen to show "20000 ≈ ¥2.00", so a fixed 12000 would not get through either. I do not click there, because the payout already has its own test.

I leave out openings with a zero balance or with too little to withdraw. What the app should do about a minimum payout is a product rule I would have to guess, and a test should not invent it. Pending coupons and signed days would also make useful openings, and the block can set them later if the stub exposes them. For now the cases rest on `balance` and `states` only.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import stubs.*
 
@@ -41,7 +42,19 @@
         return buildActivity(SplashAdActivity::class.java).setup().get().also { settle() }
     }
 
-    private fun main() = buildActivity(MainActivity::class.java).setup().also { settle() }
+    // prepare runs before the activity is built, so the first load already sees the changed server.
+    private fun main(prepare: StubServer.() -> Unit = {}): ActivityController<MainActivity> {
+        server.prepare()
+        return buildActivity(MainActivity::class.java).setup().also { settle() }
+    }
+
+    // Builds WithdrawActivity from the intent that the main screen's withdraw button started, and
+    // settles so that its balance is loaded.
+    private fun Activity.openWithdraw(): Activity {
+        findViewById<View>(R.id.withdraw_button).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        return buildActivity(WithdrawActivity::class.java, intent).setup().get().also { settle() }
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -81,6 +94,20 @@
     }
 
     @Test
+    fun claimAddsToOpeningBalance() = with(main { balance = 3000 }.get()) {
+        assertEquals("3000 ≈ ¥0.30", text(R.id.red_coupons_view))
+        // The promotion task pays 1500, so 3000 + 1500 = 4500, or ¥0.45.
+        assertEquals("4500 ≈ ¥0.45", claim(findViewById<View>(R.id.prom_task_view)))
+    }
+
+    @Test
+    fun claimedPromotionTaskOpensDisabled() = with(main { states[2] = 2 }.get()) {
+        // No click here: the first bind alone must disable the view, and nothing is paid out.
+        assertFalse(findViewById<View>(R.id.prom_task_view).isEnabled)
+        assertEquals("12000 ≈ ¥1.20", text(R.id.red_coupons_view))
+    }
+
+    @Test
     fun detachedViewIsLeftAlone() {
         // commitNow applies the detach at once, before the claim test runs again.
         main().get().supportFragmentManager.run { beginTransaction().detach(fragments[0]).commitNow() }
@@ -110,6 +137,8 @@
     @Test
     fun promotionTaskClaimRefreshesBalanceAndRebinds() = with(main().get()) {
         val prom = findViewById<View>(R.id.prom_task_view)
+        // Enabled before the claim, so the check at the end sees a real change.
+        assertTrue(prom.isEnabled)
         // The promotion task is id 2 with reward 500*3 = 1500, so 12000 + 1500 = 13500, or ¥1.35.
         // The task's state becomes 2, so the rebound view is disabled.
         assertEquals("13500 ≈ ¥1.35", claim(prom))
@@ -117,15 +146,16 @@
     }
 
     @Test
-    fun withdrawEmptiesBalance() = with(main().get()) {
+    fun withdrawEmptiesBalance() = with(main().get().openWithdraw()) {
+        assertEquals("12000 ≈ ¥1.20", text(R.id.balance))
         findViewById<View>(R.id.withdraw_button).performClick()
-        // Builds WithdrawActivity from the intent that the main screen's withdraw button started.
-        with(buildActivity(WithdrawActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()) {
-            findViewById<View>(R.id.withdraw_button).performClick()
-            settle()
-            // The server pays out the whole 12000 and sets the balance to 0, so the reload shows
-            // 0.
-            assertEquals("0 ≈ ¥0.00", text(R.id.balance))
-        }
+        settle()
+        // The server pays out the whole 12000 and sets the balance to 0, so the reload shows 0.
+        assertEquals("0 ≈ ¥0.00", text(R.id.balance))
+    }
+
+    @Test
+    fun withdrawScreenShowsOpeningBalance() = with(main { balance = 20000 }.get().openWithdraw()) {
+        assertEquals("20000 ≈ ¥2.00", text(R.id.balance))
     }
 }
